The dialog helper in the game-over test is the poll that nearly every step of the long flow spins on. Each poll reads the screen stack more than once. Once the condition holds, the helper reads the top of the stack again rather than returning the dialog that matched. If a ready screen on top is not a dialog, the cast inside the poll throws instead of simply not matching. The poll should read the stack once, hand back exactly the dialog it accepted and wait through other screens. The game-menu wait should also test its cheap condition first.

The test walks the whole game-over flow: the clock runs out, the result dialog appears, revive is refused, and '*' leads to the friends ranking and back to the game menu. Almost every step goes through the static `dialog(type, code)` helper, which hands a predicate to `GameRun.waitFor` and then returns `(SocialScreen) GameRun.top()`. `waitFor` probably evaluates that predicate over and over until it holds, so the predicate is the hot path of the test. The flow calls the helper nine times, and each wait may spin through many polls while the game animates between dialogs.

Today the predicate is `GameRun.dialogReady() && ((SocialScreen) GameRun.top()).screenType == type && ((SocialScreen) GameRun.top()).codeId == code`. When the type matches, it fetches the top of the stack twice and casts it twice. After the wait ends, the helper fetches and casts it a third time to build the return value. That costs more than it should, and the last read is also a small race. The value returned is whatever sits on top after the wait, not the screen the predicate accepted. If the game moves on between the two moments, the caller gets a different object. `assertNotSame(result, dialog(7, -1))` and the read of `result.menuId` depend on getting the matching dialog back.

There is a second weakness in the same expression. The cast runs as soon as `dialogReady()` is true, and nothing checks the type first. If a ready screen on top is not a `SocialScreen`, the predicate throws `ClassCastException` instead of returning false. That could happen while the flow hands over to the `GiftScreen` game menu. The throw probably ends the wait with an error instead of letting it keep polling.

I want one read of the stack per poll, a type check in place of the blind cast, and a return of the exact object that satisfied the condition. I will pull the snapshot into a small static helper, `topDialog()`. It returns null when `dialogReady()` is false, and otherwise reads `GameRun.top()` once into an `Object` local and returns it cast only when it is a `SocialScreen`. The `dialog` predicate then calls `topDialog()` once per poll, stores the result in a one-element array captured by the lambda, and checks `screenType` and `codeId` on that local. After the wait, the helper returns the stored element. The array is needed because a lambda cannot assign a captured local, and it avoids reading the stack after the wait ends. Storing the result through `Object` means I rely on nothing about the declared return type of `GameRun.top()`.

I also considered giving `waitFor` a result-returning variant, but that belongs to another class, and this test already uses `waitFor` with a boolean predicate. Caching the top screen across polls would defeat the purpose of polling. Shortening the real-time clock wait by writing `timeRemaining` would change what the test proves about the clock running out, and the assertions on 25 and 10 seconds left must stay. So the work stays inside the helper and the one other predicate in the test that reads the stack.

That other predicate is the wait for the game menu: `GameRun.top() == menu && menu.mode == 0`. While the ranking pages close, `mode` is still non-zero, yet each poll still fetches the top of the stack first. Swapping the operands to `menu.mode == 0 && GameRun.top() == menu` lets the plain field read cut the poll short. Both sides are pure reads, since `top()` is probably free of side effects, so the condition means exactly what it meant before.

Take two examples. While waiting for 1/102 with the result dialog 7/-1 on top, the present predicate calls `dialogReady()`, `top()` once and one cast, then fails on `screenType`. The new one calls `dialogReady()` and `top()` once, passes `instanceof` and fails on `screenType`. Here the cost is equal, and the result is false either way. When 1/102 finally shows, the present code makes two `top()` calls in the predicate and a third afterwards. The new code makes one and returns that object directly. If the game menu is ready on top while a dialog is awaited, the present code throws from the cast, while the new code returns null from `topDialog()` and keeps waiting.

Nothing the test asserts changes. Every dialog the test waits for is still matched on the same type and code, and the return value is still a `SocialScreen` with those fields. `assertNotSame(result, dialog(7, -1))` now compares against the very dialog that matched, which makes it slightly sharper. The stored array element is always non-null by the time `waitFor` returns normally, because the predicate returns true only for a non-null snapshot. If the wait times out, `waitFor` probably throws and nothing is returned, as before. The stage, score and high-score checks at the end of the flow are untouched.

@@ -14,10 +14,23 @@
 		Stages.start(true);
 	}
 
+	/** The dialog on top of the stack, or null while none is ready; reads the stack only once. */
+	static SocialScreen topDialog() {
+		if (!GameRun.dialogReady())
+			return null;
+		Object top = GameRun.top();
+		return top instanceof SocialScreen ? (SocialScreen) top : null;
+	}
+
+	/** Waits for the dialog of the given type and code, and returns the very dialog that matched. */
 	static SocialScreen dialog(int type, int code) throws Exception {
-		GameRun.waitFor("dialog " + type + "/" + code, () -> GameRun.dialogReady()
-				&& ((SocialScreen) GameRun.top()).screenType == type && ((SocialScreen) GameRun.top()).codeId == code);
-		return (SocialScreen) GameRun.top();
+		final SocialScreen[] found = new SocialScreen[1];
+		GameRun.waitFor("dialog " + type + "/" + code, () -> {
+			SocialScreen d = topDialog();
+			found[0] = d;
+			return d != null && d.screenType == type && d.codeId == code;
+		});
+		return found[0];
 	}
 
 	@Test
@@ -68,7 +81,7 @@
 		assertEquals(5, menu.mode);
 		GameRun.press(GameRun.SOFT_RIGHT); // no: the friends page
 		GameRun.press(GameRun.SOFT_RIGHT); // back to the game menu
-		GameRun.waitFor("the game menu", () -> GameRun.top() == menu && menu.mode == 0);
+		GameRun.waitFor("the game menu", () -> menu.mode == 0 && GameRun.top() == menu);
 		assertEquals(score, s.savedScore[1]);
 		Stages.enter(1);
 		assertArrayEquals("the top 3 of stage 1", new int[] {1000000, 500000, score}, s.highScores[2]);
